The evaluation response model only carries raw fields, so every screen that reads it repeats the same fragile work. Callers check the response code by unboxing it, and that throws when the code is missing. They work out paging from `total` themselves. They walk the scored entries by hand to find a menu's score or to add scores up, and one null score breaks the sum. The model should answer these questions itself: whether the response succeeded, whether more records remain, and a record's comments, per-menu score, total and average. It should do this safely for unset codes, lists and scores, without changing what the server sends or what existing getters return.

Today the model is three levels of plain holders. `EvaluationBean` has a boxed `Integer code`, `DataDTO` has a primitive `int total` next to a nullable `existingRecord` list, and each `ExistingRecordDTO` has nullable `evaluateList` and `recoredList` lists, whose `RecoredListDTO` entries carry a boxed `Double score`. The comments in the class already name the hazards. An unset code unboxes into a `NullPointerException`. `total` is not tied to the list. Summing scores by unboxing throws at the first null. The class names these hazards but does nothing about any of them, so every reader has to handle them again.

The callers show the cost. One fragment checks `bean.getCode() != 200` with no null check on the code, and that is exactly the unboxing the field comment warns about. Another caller writes the longer `result.getCode() == null || result.getCode() != 200`. So the same rule is spelled two ways, and one of them can crash. An adapter keeps its own `getScoreByMenu` loop over the record entries. A fragment reads `getTotal()` and the record list separately, probably to decide whether to load another page. Each of these is logic about what an evaluation response means, so the response class is the right place for it.

I want one answer per question, living with the data. On `EvaluationBean`, an `isSuccess()` returns true only when `code` is set and equals 200. I keep 200 in a private static constant so the rule has one spelling. An unset code then reads as failure. It does not throw.

On `DataDTO` I add three things. `getRecordCount()` gives 0 for a null list. `getExistingRecordOrEmpty()` hands back the list, or an empty read-only list when it was never set. `hasMore(int loadedCount)` compares a count the caller passes in against `total`. I make the caller pass its own accumulated count. One page cannot know how many records earlier pages already brought in, and the fragments keep an `allDataList` for exactly that. I do not correct `total` against the list, and I do not clamp it. The existing comment says a total of 5 with two records stays as it is, and changing what `getTotal()` returns would change what callers see today.

On `ExistingRecordDTO`, the comment list and the score list each get helpers. `getComments()` returns the comments that hold text, trimmed, in list order. It skips null entries, null comments and blank comments, and it returns a fresh list that the caller may change. `isEvaluated()` is true once that list is non-empty. For scores there are several helpers. `findRecordByMenu` returns the first entry whose `menus` equals the title exactly. `getScoreForMenu` returns that entry's score, or null when there is no such entry or its score is unset. `getScoredCount` counts the entries with a score. `getTotalScore` sums only the scores that are set, and gives 0.0 when none are. `getAverageScore` returns null when nothing is scored, rather than dividing by zero.

I keep the score lookup as a boxed `Double` that can be null. I considered returning 0.0 for a missing menu, but that cannot tell "scored zero" apart from "not scored", and a display would show a false zero. A caller that wants a plain number still has a safe path through `RecoredListDTO.getScoreOrZero()`. For the average, returning null when nothing is scored keeps "no data" distinct from an average of 0. I write that case as an explicit if rather than a ternary, so nobody has to reason about how a null branch mixes with a primitive branch.

Menu matching is exact `equals`, with the title as the receiver guarded against null. A null title matches nothing, and a null `menus` on an entry never matches. I thought about trimming or ignoring case. But the titles come from the app's own menu labels and the server echoes them back, so loosening the match could pair the wrong entries quietly. If duplicates exist, the first one wins. That mirrors what a simple loop in a caller most likely does today.

`RecoredListDTO` gets `hasScore()`, `getScoreOrZero()` and `matchesMenu()`, and `EvaluateListDTO` gets `hasComment()`, which is true for a non-null comment that is not blank after trimming. These small helpers mean the record-level loops read in domain terms. They also give each rule a single definition, so that "has a comment" in `isEvaluated` and in `getComments` cannot drift apart.

The model is filled by Gson from the response string. Gson works on fields, not methods, and it skips static fields by default. So the new methods, and the static constant, change nothing in parsing or in the wire format. No new instance fields are added, and every existing getter and setter keeps its name, its type and its result. Code written against the model today, including the `getRecoredList` spelling, compiles and behaves as before. The new methods are purely additive.

Some comments become false and need mending. The header says every level is a plain holder with no checks and that nothing links total to the record list. That is no longer the whole story, so I rewrite it. The header now says the fields are still unchecked holders, names the read-only helpers, and states that `total` is still not corrected, only compared. The code comment gains a note that `isSuccess` reads it without unboxing a null. The `total` comment mentions `hasMore`. The score comment says where the null check now lives. The imports grow by `ArrayList` and `Collections`.

For a worked example, take a record whose entries are ("Skill", 80.0) and ("Attitude", null). Under the present lines, a caller that adds `getScore()` values by unboxing gets 80.0, then throws `NullPointerException` at the second entry. Under the new lines, `getTotalScore()` is 80.0, `getScoredCount()` is 1 and `getAverageScore()` is 80.0. `getScoreForMenu("Attitude")` is null, `getScoreForMenu("Missing")` is null, and the Attitude entry's `getScoreOrZero()` is 0.0. With no entries at all, the total is 0.0 and the average is null.

For paging, take a response with `total` 5 and two records. `getRecordCount()` is 2. With two loaded, `hasMore(2)` is true. After later pages bring the accumulated count to 5, `hasMore(5)` is false, and with `total` 0 `hasMore(0)` is false. For the code, a response missing `code` gives `isSuccess()` false. Today the first comparison style throws on that response. A code of 500 also gives false, and 200 gives true.

Tests should pin these cases down. `isSuccess` needs three: null, 200 and a non-200 code. `hasMore` needs a count below, equal to and above `total`. `getRecordCount` and `getExistingRecordOrEmpty` need a null list. `getComments` needs a mix of null entries, null comments, blank comments and padded comments, checking trimming and order. For scores, the tests should use mixed null and set scores, a missing menu, a null title, duplicate menus where the first wins, and an all-null list that gives a null average. One last test should parse a small JSON string with Gson, confirm that the fields and existing getters fill as before, and confirm that serializing the bean back out adds no keys.

@@ -2,17 +2,24 @@
  * Holds an evaluation answer in three levels: a code and message; a data block with a total and a
  * list of existing records; and per record its package and class names, image, video, package and
  * chapter ids, creation time, a list of evaluation comments and a list of scored record entries.
- * Every level is a plain holder with no checks, so each list stays null until its setter runs.
- * Nothing links total to the record list.
+ * The fields are plain holders filled without checks, so each list stays null until its setter
+ * runs. Read-only helpers on each level answer what the screens keep asking: whether the answer
+ * succeeded, whether more records remain, and what a record's comments and scores come to, without
+ * unboxing a null or walking a null list. total is still not corrected against the record list;
+ * hasMore only compares a loaded count against it.
  */
 package com.calvera.medical.TeacherEvaluate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationBean {
+    private static final int SUCCESS_CODE = 200;
+
     /**
      * Boxed Integer, so an unset code is null rather than 0, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. isSuccess reads it without unboxing a null.
      */
     private Integer code;
     private String msg;
@@ -26,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is set and equals SUCCESS_CODE; an unset code reads as failure instead
+     * of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,7 +60,8 @@
     public static class DataDTO {
         /**
          * A primitive int, read as 0 when unset, and held apart from existingRecord; a total of 5
-         * with two records in the list is not corrected here.
+         * with two records in the list is not corrected here. hasMore compares a count the caller
+         * has loaded against it.
          */
         private int total;
         private List<ExistingRecordDTO> existingRecord;
@@ -64,6 +80,28 @@
 
         public void setExistingRecord(List<ExistingRecordDTO> existingRecord) {
             this.existingRecord = existingRecord;
+        }
+
+        /**
+         * Number of records in this answer, 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return existingRecord == null ? 0 : existingRecord.size();
+        }
+
+        /**
+         * The record list, or an empty read-only list when it was never set.
+         */
+        public List<ExistingRecordDTO> getExistingRecordOrEmpty() {
+            return existingRecord == null ? Collections.<ExistingRecordDTO>emptyList() : existingRecord;
+        }
+
+        /**
+         * Whether total reports more records than the caller has loaded so far. The caller passes
+         * its own accumulated count, since one answer alone cannot tell what came before it.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         public static class ExistingRecordDTO {
@@ -157,6 +195,97 @@
             }
 
             /**
+             * Comments that carry text, trimmed, in list order. Null entries and null or blank
+             * comments are left out. The returned list is new and may be changed by the caller.
+             */
+            public List<String> getComments() {
+                List<String> comments = new ArrayList<>();
+                if (evaluateList == null) {
+                    return comments;
+                }
+                for (EvaluateListDTO entry : evaluateList) {
+                    if (entry != null && entry.hasComment()) {
+                        comments.add(entry.getComment().trim());
+                    }
+                }
+                return comments;
+            }
+
+            /**
+             * True once at least one comment with text is present.
+             */
+            public boolean isEvaluated() {
+                return !getComments().isEmpty();
+            }
+
+            /**
+             * The first entry whose menus equals menuTitle exactly, or null when none matches.
+             */
+            public RecoredListDTO findRecordByMenu(String menuTitle) {
+                if (recoredList == null) {
+                    return null;
+                }
+                for (RecoredListDTO record : recoredList) {
+                    if (record != null && record.matchesMenu(menuTitle)) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Score of the first entry for menuTitle; null when there is no such entry or its
+             * score is unset, so a missing score is not mistaken for a score of 0.
+             */
+            public Double getScoreForMenu(String menuTitle) {
+                RecoredListDTO record = findRecordByMenu(menuTitle);
+                return record == null ? null : record.getScore();
+            }
+
+            /**
+             * Number of entries whose score is set.
+             */
+            public int getScoredCount() {
+                int count = 0;
+                if (recoredList == null) {
+                    return count;
+                }
+                for (RecoredListDTO record : recoredList) {
+                    if (record != null && record.hasScore()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the scores that are set; unset scores are skipped, 0.0 when none is set.
+             */
+            public double getTotalScore() {
+                double sum = 0.0;
+                if (recoredList == null) {
+                    return sum;
+                }
+                for (RecoredListDTO record : recoredList) {
+                    if (record != null && record.hasScore()) {
+                        sum += record.getScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Average of the scores that are set, or null when no score is set.
+             */
+            public Double getAverageScore() {
+                int count = getScoredCount();
+                if (count == 0) {
+                    return null;
+                }
+                return getTotalScore() / count;
+            }
+
+            /**
              * Each entry holds one comment string and nothing else.
              */
             public static class EvaluateListDTO {
@@ -168,6 +297,10 @@
 
                 public void setComment(String comment) {
                     this.comment = comment;
+                }
+
+                public boolean hasComment() {
+                    return comment != null && !comment.trim().isEmpty();
                 }
             }
 
@@ -176,7 +309,8 @@
                 /**
                  * Boxed Double, so a missing score is null. Summing scores 80.0 and null by
                  * unboxing throws NullPointerException at the null, so each one needs a null check
-                 * first.
+                 * first; hasScore and getScoreOrZero give that check, and ExistingRecordDTO sums
+                 * only the scores that are set.
                  */
                 private Double score;
 
@@ -195,6 +329,24 @@
                 public void setScore(Double score) {
                     this.score = score;
                 }
+
+                public boolean hasScore() {
+                    return score != null;
+                }
+
+                /**
+                 * The score, or 0.0 when it is unset.
+                 */
+                public double getScoreOrZero() {
+                    return score == null ? 0.0 : score;
+                }
+
+                /**
+                 * Exact match of menus against menuTitle; a null title or null menus never match.
+                 */
+                public boolean matchesMenu(String menuTitle) {
+                    return menuTitle != null && menuTitle.equals(menus);
+                }
             }
         }
     }
